When openUrl cannot open a link, the log line only repeats the URL. It does not say whether the deeplink intent, the Custom Tab or the ACTION_VIEW intent was tried, or that the text had no scheme. A link whose activity refuses access fails with a SecurityException, which escapes even when the caller did not ask for exceptions.

Make the log state which way was tried and why it failed, and treat refused access like a missing activity: logged always, rethrown unchanged only when errReThrow is set. Other exceptions should still propagate.

openUrl has three ways to start a link: the intent DeeplinkRouter returns, a Custom Tab for http(s) URLs, and an ACTION_VIEW intent for the rest. The Custom Tab has its own try block, and the other two share a second one. Both blocks catch ActivityNotFoundException, write "Error opening URL $url" under the same tag, and rethrow only when errReThrow is set. The handling is consistent, but it discards what the function knows at the moment of failure.

The first gap is the message. The three routes fail for different reasons: a deeplink intent that finds no activity suggests a mistake in the app's own routing, a Custom Tab that finds none suggests a device without a browser, and an ACTION_VIEW intent that finds none suggests an unusual scheme or a malformed link. All three produce the same text. The attached exception may carry details of the intent, but the reader then has to work back from those to the branch that ran.

The second gap is the kind of failure that is caught. Starting an activity can also fail with a SecurityException, when the matching activity is not exported or demands a permission the app does not hold. For someone tapping a link this amounts to the same thing as no activity at all: the link does not open. Yet the comment above startActivity says that only ActivityNotFoundException is caught, so a refusal reaches the caller even with errReThrow left at false. That default reads as a promise that a link which cannot be opened is logged and nothing more, and the promise should cover this case too.

Take "orders/42" and suppose the router has no intent for it. Uri.parse gives a null scheme, so the text goes to ACTION_VIEW, which most likely matches nothing. Under the present lines the log reads "Error opening URL orders/42". Under the new ones it reads "Error opening URL orders/42 with ACTION_VIEW intent (the URL has no scheme): no activity can handle it". The second text points straight at the link's content, which is where the fix belongs.

Now take a link with a custom scheme whose only matching activity refuses the app, with errReThrow false. Today startActivity throws a SecurityException, neither catch clause matches it, and it leaves openUrl. With the new handling the log gets "with ACTION_VIEW intent: access to the activity was denied" after the URL, with the exception attached, and openUrl returns normally. With errReThrow true the same SecurityException still comes out, as it does today, except that it is logged first.

To name the route I keep a local string that starts as "deeplink intent" beside the router call and is replaced when the ACTION_VIEW intent is built. The deeplink and ACTION_VIEW routes share one startActivity call, so the catch site cannot otherwise tell them apart without inspecting the intent. Inspecting its action would be fragile, since a deeplink intent may well use ACTION_VIEW too. The Custom Tab has a launch of its own and can pass its name directly.

Kotlin has no multi-catch, so handling two exception types at two launch sites would mean four nearly identical catch bodies. I prefer one small private inline function that runs the launch and sorts the failures, with a second private function that logs and conditionally rethrows. Catching RuntimeException in one clause would be shorter, but it would also swallow errors that are plainly programming mistakes, such as starting an activity from a non-activity context without the new-task flag. Those should stay loud, and they still propagate.

I also consider falling back when a route fails, for instance trying the web route after a deeplink intent finds no activity. That is tempting, but it changes where links lead rather than how failures are reported, and it could hide a broken deeplink that ought to be noticed. An ACTION_VIEW for the same URL might even come back to this app. I leave the choice of route alone and only make its failure legible.

The rethrown exception stays the very object that was caught. Wrapping it in a new one with a better message would help a caller that shows the message, but it would alter the text callers receive today, and a wrapper of another type would break any caller that catches ActivityNotFoundException. The richer text therefore lives in the log alone. The log tag stays "MM_Trumpet", and the new message still begins with "Error opening URL" and the URL, so a search for that prefix keeps working.

A few edge cases are worth settling. A null url still does nothing, because all of this sits inside the existing null check. An empty string parses to a Uri without a scheme, so if the router declines it, it gets the no-scheme wording if it fails, which is accurate. The return after the Custom Tab launch stays where it is, so a tab failure that is logged and not rethrown does not go on to startActivity. The launch block is inlined and uses the surrounding context, so the activity is started from the same context as before.

The descriptions have to follow the behaviour. The comment at the top of the file says that openUrl logs ActivityNotFoundException, which becomes too narrow, and the one-line documentation of openUrl does not mention errReThrow at all. I bring both into line, so a caller can learn from the documentation which two failures are absorbed by default and that anything else still gets through.

A test should use a context whose startActivity throws on demand. With errReThrow false, both an ActivityNotFoundException and a SecurityException should be absorbed, and with it true the same instance should come back out. A different exception, say an IllegalStateException, should escape in either mode. For the messages, one case per route plus one for text without a scheme is enough to pin down that the log names the right route and reason.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for opening links and web content. openUrl sends a URL to the deeplink intent
  * from DeeplinkRouter when there is one. Otherwise it opens a Custom Tab for http(s) schemes or an
- * ACTION_VIEW intent for everything else. It logs ActivityNotFoundException and rethrows it only
- * when errReThrow is set. findActivity unwraps ContextWrapper layers so that openUrl can tell
- * whether a new-task flag is needed, and setupWebView sets up a WebView for uncached loading with
- * JavaScript on.
+ * ACTION_VIEW intent for everything else. When no activity matches or access to it is denied, it
+ * logs which of these ways was tried and why it failed, and rethrows the exception only when
+ * errReThrow is set. findActivity unwraps ContextWrapper layers so that openUrl can tell whether a
+ * new-task flag is needed, and setupWebView sets up a WebView for uncached loading with JavaScript
+ * on.
  */
 package trumpet2
 
@@ -32,11 +33,18 @@
 
 /**
  * Opens a URL through a deeplink intent, a Custom Tab for http(s) URLs, or an ACTION_VIEW intent
+ *
+ * If no activity can handle the URL, or access to the activity is denied, the failure is logged.
+ * Any other exception propagates.
+ *
+ * @param errReThrow whether to rethrow the logged ActivityNotFoundException or SecurityException
  */
 fun Context.openUrl(url: String?, errReThrow: Boolean = false) {
     // A null url does nothing.
     if (url != null) {
         var intent = DeeplinkRouter.intentForDeeplink(this, url)
+        // Names the way the URL is opened, for the log line if that fails.
+        var route = "deeplink intent"
         if (intent == null) {
             val data = Uri.parse(url)
             // A string with no scheme has a null scheme here, so it skips the tab and goes to
@@ -47,13 +55,8 @@
                 if (findActivity() == null) {
                     tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                try {
+                launchOrReport(url, "Custom Tab", errReThrow) {
                     tabsIntent.launchUrl(this, data)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("MM_Trumpet", "Error opening URL $url", e)
-                    if (errReThrow) {
-                        throw e
-                    }
                 }
                 // Returning here keeps the tab path from also reaching startActivity below.
                 return
@@ -63,18 +66,47 @@
             intent = Intent(Intent.ACTION_VIEW)
                 .setData(data)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A missing scheme is the likeliest cause of a failure here, so the log points it out.
+            route = if (data.scheme == null) {
+                "ACTION_VIEW intent (the URL has no scheme)"
+            } else {
+                "ACTION_VIEW intent"
+            }
         }
 
-        try {
-            // Only ActivityNotFoundException is caught; any other exception from startActivity
-            // propagates.
+        launchOrReport(url, route, errReThrow) {
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("MM_Trumpet", "Error opening URL $url", e)
-            if (errReThrow) {
-                throw e
-            }
         }
+    }
+}
+
+private inline fun launchOrReport(
+    url: String,
+    route: String,
+    errReThrow: Boolean,
+    launch: () -> Unit
+) {
+    // Only these two exceptions mean that the link cannot be opened; any other one propagates.
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        reportOpenFailure(url, route, "no activity can handle it", e, errReThrow)
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or needs a permission that this app lacks.
+        reportOpenFailure(url, route, "access to the activity was denied", e, errReThrow)
+    }
+}
+
+private fun reportOpenFailure(
+    url: String,
+    route: String,
+    reason: String,
+    error: RuntimeException,
+    errReThrow: Boolean
+) {
+    Log.e("MM_Trumpet", "Error opening URL $url with $route: $reason", error)
+    if (errReThrow) {
+        throw error
     }
 }
 
